When a home section has no videos, it shows its title above an empty strip, so the user cannot tell whether the section is empty or still loading. Let a caller supply a short message to appear there instead. Sections without one must look as they do now.

RecommendedForYou puts the cards in a LazyRow and never checks whether recommendedVideoList has anything in it. With an empty list, the single item wraps a Row that probably has no children, so only the contentPadding of 8dp above and 8dp below takes up space. The section therefore looks unfinished, and nothing tells the user that there is no content.

The wording depends on the section, and this composable is generic over title, so the text should come from the caller. I add emptyMessage as a trailing nullable parameter with a default of null, which keeps existing calls compiling and drawing the same thing. Hiding the whole section would be simpler, but it would also take away the header and its VIEW ALL link, and that is a decision for the caller.

I place the message inside the LazyRow instead of beside it, because it then gets the same 16dp horizontal padding as the cards and the strip code needs no second branch. A horizontal lazy list measures its items with unbounded width, so a long sentence would run off the screen on one line. fillParentMaxWidth limits it to the viewport, and the text wraps. Returning from the LazyRow block after that item means the card item is not added at all. The comment about the single lazy item should now speak only of the cards.

With an empty list and "No videos yet", the present code has no way to accept the text and shows a blank strip; the new code shows that sentence under the header. With an empty list and no message, or with two videos and a message, the condition is false and the card item is added as before. A Compose test should pin down those three combinations, plus a list that goes from empty to filled, where the message has to give way to the cards.

@@ -49,13 +49,16 @@
 /**
  * A row of up to three videos under a section title, with "VIEW ALL" handing on to
  * onViewAllClick (ViewAllClickAction). Each card opens the player (RecommendedForYouItems).
+ * If the list is empty, emptyMessage is shown in place of the cards; null leaves the strip
+ * blank.
  */
 @Composable
 internal fun RecommendedForYou(
     title: String,
     recommendedVideoList: List<Video>,
     onViewAllClick: () -> Unit,
-    viewmodel: PelroRexHomeViewmodel
+    viewmodel: PelroRexHomeViewmodel,
+    emptyMessage: String? = null
 ) {
     val context = LocalContext.current
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
@@ -83,9 +86,23 @@
                 fontFamily = appFontFamily
             )
         }
-        // The strip holds a single lazy item whose Row composes every card at once, so the row
+        // The cards share a single lazy item whose Row composes them all at once, so the row
         // scrolls that item as one piece.
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+            // fillParentMaxWidth bounds the message's width, so a long one wraps.
+            if (recommendedVideoList.isEmpty() && emptyMessage != null) {
+                item {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        color = Color(0xFF263643),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily
+                    )
+                }
+                return@LazyRow
+            }
             item {
                 Row {
                     // The list is copied into a new ArrayList before it is handed on.
